The update record can be read, but it cannot answer the question every caller actually asks: is this update newer than what is installed, and must it be installed? Today the caller has to unbox the version code itself and compare it. A record with no version_code then throws instead of simply offering nothing. The force flag also means nothing on its own, because it is only relevant when the update is newer. The record should answer both questions for a given installed version code. A missing version should count as "not newer" rather than an error.

The class holds eight fields filled by fastjson from snake_case keys. Each one has a getter and a setter that reach the field through a hash-and-switch loop. The versionCode field is an Integer wrapper, and its comment says plainly that it may be null. isForce is a primitive boolean that defaults to false. Nothing in the class relates the two fields to each other or to the version that is actually installed. The record has no view of its own on whether it is relevant.

The update screen probably decides whether to prompt with `update.getVersionCode() > AppUtils.getAppVersionCode()`. That comparison unboxes the Integer returned by getVersionCode(). If the server sends an update object without version_code, the getter's returning case hands back null and the comparison throws a NullPointerException. Every place that asks "is this newer?" has to repeat the comparison and remember the null case. The force flag is worse off: it is only meaningful for a newer build, yet nothing ties it to the version check.

I want two small helpers on the record itself. The first takes the installed version code as an int and reports whether versionCode is present and strictly greater. The second reports whether the update must be installed: the record has to be newer and must carry the force flag. Both belong here, because they describe what this record means, not how one screen shows it. Both take a parameter, so fastjson does not treat them as bean properties. The JSON mapping and the serialized form stay exactly as they are.

I considered routing the helpers through the same state loop the accessors use. The loop only decides when the field read happens, and that read is always the same, so it would add nothing. The helpers read the fields directly. The header comment claims every accessor follows the loop pattern and that no accessor calls another. The helpers are not accessors, but the comment should say they exist and run no dispatch. isForcedOver calls isNewerThan, and the comment should state that as well. I also considered returning an Integer or throwing for a missing code. Either would push the null question back onto the caller, which is exactly the problem, so a missing version simply counts as "not newer".

The comparison is strictly greater-than, matching the caller's existing `>`, so an equal version code is not an update. The flag check and the version check combine with a plain and. A forced record with an older or equal code is never reported as forced, whatever the flag says. isForce defaults to false when is_force is missing, so a record without that key is never forced.

Some examples. With versionCode 12 and installed code 10, the caller's comparison today gives true, and isNewerThan(10) also gives true. With versionCode 10 and installed 10, both give false. With versionCode null, today's comparison throws, while isNewerThan(10) returns false. With isForce true, versionCode 9 and installed 10, isForcedOver(10) is false. The same record with versionCode 11 gives true.

Beyond the new methods, the comments on the versionCode field and on getVersionCode() should point readers at the helper instead of raw unboxing. The getters and setters keep their behaviour, so getVersionCode() still returns null when the code is unset. Existing callers compile and behave as before until they choose to switch over.

A test should pin down these cases. It should check greater, equal, smaller and null for isNewerThan. For isForcedOver it should cover the four combinations of flag and newer/not-newer. It should also confirm that a bean parsed from JSON lacking version_code answers false to both without throwing.

@@ -4,7 +4,9 @@
  * loop: it hashes a local state string, XORs the hash with fixed constants, and switches on the
  * result. The case that reads or writes the field is reached only through this dispatch, and the
  * method ends only at a case that returns. No accessor calls another or depends on call order, and
- * the instance keeps no state beyond the eight fields.
+ * the instance keeps no state beyond the eight fields. Besides the accessors, two plain helpers
+ * compare versionCode with an installed version code and combine that with isForce. They read the
+ * fields directly, run no dispatch loop, and the second one calls the first.
  */
 package com.ralsara.macmovie.bean;
 
@@ -54,7 +56,9 @@
     @JSONField(name = "is_force")
     private boolean isForce;
     /**
-     * Bound to version_code. It is an Integer and may be null, unlike the primitive isForce.
+     * Bound to version_code. It is an Integer and may be null, unlike the primitive isForce. To
+     * compare it with the installed version, use isNewerThan(int), which counts null as not newer
+     * instead of unboxing it.
      */
     @JSONField(name = "version_code")
     private Integer versionCode;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Returns versionCode through the state loop.
+     * Returns versionCode through the state loop. A null result means the record carries no
+     * version. See isNewerThan(int) for a comparison that copes with that.
      */
     public Integer getVersionCode() {
         String state = "\u06eb\u06d9\u06e5\u06e2\u06e0\u06db\u06e7\u06e4\u06df\u06e2\u06ec\u06e0\u06e4\u06ec\u06d8\u06d8\u06da\u06df\u06d7\u06e6\u06e7\u06e1\u06d8\u06dc\u06e6\u06e4\u06eb\u06db\u06da\u06dc\u06e5\u06dc\u06d8\u06e8\u06db\u06e4\u06d8\u06ec\u06db";
@@ -247,6 +252,26 @@
     }
 
     /**
+     * Reports whether this record describes a build newer than the given installed version code.
+     * The comparison is strict, so an equal code is not newer. A missing versionCode also counts as
+     * not newer, so nothing is unboxed from null and such a record never asks for an update. The
+     * parameter keeps fastjson from treating this method as a property.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = versionCode;
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the update must be installed before the app may go on. The record has to be
+     * newer than the installed version code, as decided by isNewerThan(int), and it has to carry
+     * is_force. An older or equal record is never forced, whatever the flag says.
+     */
+    public boolean isForcedOver(int installedVersionCode) {
+        return isForce && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Stores appSize as given, null included. The argument plays no part in choosing the case, so
      * the path is the same for every value.
      */
